If an audited transaction never reports its end, its timing stays open and is closed by a later transaction's end, giving a wildly wrong duration under the wrong type. Starting any transaction should abandon unfinished timing, so an abandoned transaction yields no time event.

The end-of-transaction delegate unregisters itself only from inside its own callback. The comment there says that unregistering keeps later transactions from being timed against this start time, but that holds only if the end event for the right transaction arrives. If a transaction dies without one, the delegate stays registered on `api`, and the next end event of any kind triggers it. Nothing in `start` deals with a delegate left over from an earlier call.

Take a SALE that starts at 0 s and never ends, followed by a REFUND that starts at 60 s and ends at 70 s. Today both delegates are registered when the refund ends, so the sale is reported as lasting 70 s on the strength of the refund's result, alongside the correct 10 s for the refund. With the change, starting the REFUND unregisters the sale's delegate, so only the 10 s refund is timed. A SALE that starts at 0 s and ends at 5 s still gives one 5 s measurement.

The callback could instead compare its own type with the finished transaction, but two sales in a row would still be confused, and I would have to rely on what the result carries. Remembering the one waiting delegate is simpler. I drop it at the top of `start`, before looking at the type, because a transaction that is not timed itself may still raise an end event. I hold it in an `AtomicReference`, since the end event probably arrives on another thread than `start`. The callback clears the reference with `compareAndSet`, so it cannot wipe out a newer delegate, and the reference is set before registration so that a very quick end event still finds it.

The consequence is that if two starts overlap, only the later one is timed. That seems right if the terminal runs one transaction at a time, which still has to be checked, as does that one auditor instance is kept across transactions. A test should start a SALE, start a REFUND, fire one end event and expect a single time event for the refund. A second test should put an untimed type in the refund's place and expect no time event.

@@ -15,10 +15,19 @@
 import com.braberix.api.shared.analytics.events.ActionEvent
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class HapiAuditor(private val api: Hapi) {
 
+    // The delegate still waiting for its transaction to end, or null if none is waiting
+    private val pendingDelegate = AtomicReference<Events.EndOfTransaction?>(null)
+
     fun start(type: TransactionType) {
+        // A delegate still waiting here belongs to a transaction that never reported its end. It is
+        // dropped for every type, since the end of this transaction would otherwise trigger it.
+        pendingDelegate.getAndSet(null)?.let { stale ->
+            api.unregisterEventsDelegate(stale)
+        }
         // Lowercases the tag and replaces only spaces, so a tag such as "Tip Adjustment" becomes
         // "tip_adjustment".
         val eventName = type.getTag().lowercase(Locale.ROOT).replace(" ", "_")
@@ -37,8 +46,12 @@
                     // Unregistering stops later transactions from being timed against this start
                     // time.
                     api.unregisterEventsDelegate(this)
+                    // Leaves the reference alone if a newer start has already replaced it
+                    pendingDelegate.compareAndSet(this, null)
                 }
             }
+            // Set before registering, so that an immediate end event can already clear it
+            pendingDelegate.set(callback)
             api.registerEventsDelegate(callback)
         }
     }
